A member who writes a new post and leaves the screen before sending it loses everything. The title and content live only in the screen's own fields, so going back, or the app being killed in the background, means starting again.

Unsent new posts should survive. When the member opens the new-post screen again for the same lottery, offer the unsent post with the time it was kept, and let them continue it or throw it away. A post sent successfully must not be offered again. One member's text must never be offered to another. Editing existing posts stays as it is.

The text of a post is held in two plain properties, title and content. The change listeners of the two editors write them, and the save button reads them. Nothing outside the screen holds the text, so it disappears with the activity instance. For a post of several thousand characters that is a real loss, because one stray back press is enough to cause it.

initData shows the gap from the other side. With a non-empty postId it calls getPostInfo, so an edited post can always be fetched again. With an empty postId it does nothing, and the member gets empty editors. That empty-postId branch is where an unsent post should be offered, and it is the only mode that needs one, because an existing post still has its server copy.

I keep the draft in a private SharedPreferences file. Saving instance state would cover recreation by the system, but not a normal exit through finish(), which is the most likely way to lose text. A draft on the server would need a new request and is out of proportion here. Three small values per draft, namely title, content and time, fit preferences well.

The key combines the member id with lotteryId. The member id keeps one account's text away from another account on the same device. lotteryId matters because a post is written for one particular lottery, and a draft for one should not appear under another. If no member id is available when initData runs, I neither offer nor store anything, because a draft under a shared key could be shown to the wrong person.

I considered filling the editors silently at start. I prefer a dialog for two reasons. First, the member may well want a fresh post, and then they would have to clear old text by hand. Second, the content editor is probably still loading its page while initView runs, so HTML set at that moment might be dropped. By the time somebody has answered a dialog, that risk is much smaller. The dialog cannot be cancelled, so the member has to continue the draft or discard it.

The subtle case is a pause while that dialog is still open. Both fields are then empty, and a simple save would treat that as an emptied post and delete the stored draft. I avoid this with mDraftKey, which stays null until the question is answered, or until it is clear that no draft exists. saveDraft returns at once when the key is null, so an unanswered draft is untouched and is offered again next time.

The same property handles the end of a successful send. The postSave observer removes the stored draft and sets mDraftKey back to null before it calls finish(). The onPause that follows finish() would otherwise write the draft straight back, since title and content still hold the sent text. A failed send changes nothing: the key stays set, and the text is kept when the member leaves.

Saving happens in onPause, because every normal way out of the screen passes through it, and so does moving to the background. In addition, while mDraftKey is set, each accepted change in either editor schedules a save 3000 milliseconds later, and a newer change replaces the pending one. That limits the loss if the process dies in the foreground, without writing up to 50000 characters on every keystroke. Text rejected by a length limit never reaches this path, because only the else branches schedule a save.

Take a member with id m1 and lotteryId L1 who types the title Hello and the content <b>hi</b> and then goes back. Today the next new-post screen shows two empty editors. With the new code, onPause stores both strings and the time under keys that begin with m1_L1. The next screen for L1 asks whether to continue, and accepting it puts Hello and <b>hi</b> back. If the member empties both editors instead, onPause removes the stored draft and no question appears.

Restoring a draft needs the same steps that the postInfo observer and the pressedType 0 branch already perform: assign both fields, then write each non-empty part into its editor. A third copy would be one too many, so these steps move into fillEditors and all three places call it. For a last post with the title A and an empty content, the present lines set title to A, set content to the empty string and leave the content editor alone, and fillEditors does the same. Types 1 and 2 deliberately replace the other part with the decoded default, so they keep their own code.

Whether a draft is worth keeping is decided with StringUtils.isEmptyAll, the same test that guards the editors when a post is loaded. An editor that has been cleared may still report a leftover line break as its HTML. Such a draft would be offered although it looks empty. I accept that, because guessing which markup counts as empty could throw away real content.

One race remains. If the member leaves while a send is still running, the screen is gone before the result arrives, so the draft stays even if the server accepted the post. The member is then offered text that has already been sent and can discard it. That is a better failure than deleting text whose delivery is unknown.

The dialog needs cleaning up as well. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it and also removes any pending delayed save. The dialog's wording stands in the file as constants, because the string resources lie outside this file. It should probably move there later, next to the texts used for the toasts. The signature of startActivity stays the same, so the HTML link helper that opens this screen needs no change, although a new post opened from there can now begin with the question.

A test should pin down the life of a draft. Leaving with text and reopening offers it, continuing restores both parts, and discarding removes it for good. A successful send leaves nothing behind, even after the pause that follows finish(). Pausing while the question is open keeps the draft. A different member id or a different lotteryId sees no draft, and opening an existing post shows no question and stores nothing.

@@ -3,7 +3,9 @@
  * a rich content editor. initView reads the launch extras and sets up panel shifting for the soft
  * keyboard, then calls initViews, addOnClick, addObserve and initData in that order. The title and
  * content fields follow the two editors through their change listeners, and are overwritten when a
- * post or the last post is loaded. The save button sends them as a new post when postId is empty
+ * post or the last post is loaded or a stored draft is continued. An unsent new post is kept as a
+ * draft per member and lottery, and offered again the next time the screen opens for a new post.
+ * The save button sends the title and content fields as a new post when postId is empty
  * and as an update otherwise. Four HeartWaterViewModel LiveData streams drive the loading dialog,
  * the toasts and the closing of the screen.
  */
@@ -11,12 +13,14 @@
 
 import rdc.live.common.util.ColorUtil
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -85,17 +89,34 @@
     var postId: String? = null //帖子id
 
     /**
-     * Mirror of the title field: the TextWatcher writes it, loaded posts overwrite it, and the
-     * save button reads it.
+     * Mirror of the title field: the TextWatcher writes it, loaded posts and a continued draft
+     * overwrite it, and the save button and saveDraft read it.
      */
     var title: String? = null
 
     /**
-     * Mirror of the content editor's HTML: the text change listener writes it, loaded posts
-     * overwrite it, and save reads it. It is also the value restored when an edit goes over the
-     * length limit.
+     * Mirror of the content editor's HTML: the text change listener writes it, loaded posts and a
+     * continued draft overwrite it, and the save button and saveDraft read it. It is also the
+     * value restored when an edit goes over the length limit.
      */
     var content: String? = null
+
+    /**
+     * Prefix of the preference keys for the draft of this screen. It is null when drafts do not
+     * apply, while the draft dialog is still unanswered, and after the post has been sent; nothing
+     * is stored or removed by saveDraft as long as it is null.
+     */
+    private var mDraftKey: String? = null
+
+    /**
+     * The question whether to continue a stored draft, kept so that onDestroy can dismiss it.
+     */
+    private var mDraftDialog: AlertDialog? = null
+
+    /**
+     * One shared instance, so that a newer change can replace the save that is still pending.
+     */
+    private val mSaveDraftRunnable = Runnable { saveDraft() }
 
     /**
      * 0 默认 1=只上次标题 2=只上次内容
@@ -156,6 +177,25 @@
         private const val INTENT_KEY_ID = ""
         private const val INTENT_KEY_POST_INFO = ""
         private const val INTENT_KEY_LOTTERY_ID = ""
+
+        /**
+         * Preferences file for unsent new posts. Each draft takes three entries, whose keys are
+         * the draft key followed by one of the suffixes below.
+         */
+        private const val DRAFT_PREFS = "send_post_draft"
+        private const val DRAFT_TITLE = "_title"
+        private const val DRAFT_CONTENT = "_content"
+        private const val DRAFT_TIME = "_time"
+
+        /**
+         * Milliseconds without a further change before the draft is stored while typing.
+         */
+        private const val DRAFT_SAVE_DELAY = 3000L
+
+        private const val DRAFT_DIALOG_TITLE = "未发送的帖子"
+        private const val DRAFT_DIALOG_MESSAGE = "上次的帖子还没有发送，是否继续编辑？"
+        private const val DRAFT_DIALOG_CONTINUE = "继续编辑"
+        private const val DRAFT_DIALOG_DISCARD = "放弃草稿"
     }
 
     private fun addObserve() {
@@ -167,6 +207,10 @@
                 is DataState.Start -> mLoadingDialog?.show()
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
+                    // Without a key, the onPause that follows finish() cannot store the sent post
+                    // as a draft again.
+                    mDraftKey?.let { removeDraft(it) }
+                    mDraftKey = null
                     ToastUtils.showLong(R.string.发帖成功)
                     finish()
                 }
@@ -214,16 +258,7 @@
                 is DataState.SuccessRefresh -> {
                     mLoadingDialog?.dismiss()
                     state.data?.let {
-                        title = it.title
-                        content = it.content
-                        if (!StringUtils.isEmptyAll(title)) {
-                            // setText fires the title TextWatcher, which stores the trimmed text
-                            // back into title.
-                            viewBinding.richEditorTitle.setText(title)
-                        }
-                        if (!StringUtils.isEmptyAll(content)) {
-                            viewBinding.richEditorContent.html = content
-                        }
+                        fillEditors(it.title, it.content)
                         // auditStatus 0 shows the waiting text and disables save, 2 shows the
                         // server's auditRemark and keeps save enabled, and any other value hides
                         // the status line.
@@ -276,14 +311,7 @@
                             // Type 0 copies both title and content, and each editor keeps its text
                             // when the incoming part is blank.
                             if (pressedType == 0) {
-                                title = it.title
-                                content = it.content
-                                if (!StringUtils.isEmptyAll(title)) {
-                                    viewBinding.richEditorTitle.setText(title)
-                                }
-                                if (!StringUtils.isEmptyAll(content)) {
-                                    viewBinding.richEditorContent.html = content
-                                }
+                                fillEditors(it.title, it.content)
                             } else {
                                 // Type 1 takes the title and puts the decoded default into content
                                 // and the content editor; type 2 mirrors this by taking the
@@ -513,7 +541,7 @@
 
     private fun initData() {
         // Only an existing post id triggers a load; a new post starts with empty editors until a
-        // last-post button is used.
+        // stored draft is continued or a last-post button is used.
         if (!TextUtils.isEmpty(postId)) {
             // The signed-in user's memberId, if present, goes with the post id to getPostInfo.
             var myId = AppLiveData.userInfoLiveData.value?.userInfo?.memberId
@@ -523,7 +551,99 @@
             // The !! cannot fail here, because TextUtils.isEmpty returns true for null and the
             // branch is skipped.
             viewModel.getPostInfo(postId!!, myId)
-        }
+        } else {
+            offerDraft()
+        }
+    }
+
+    /**
+     * Takes over a title and content from a loaded post or a draft. A blank part leaves its editor
+     * as it is rather than clearing it.
+     */
+    private fun fillEditors(newTitle: String?, newContent: String?) {
+        title = newTitle
+        content = newContent
+        if (!StringUtils.isEmptyAll(title)) {
+            // setText fires the title TextWatcher, which stores the trimmed text back into title.
+            viewBinding.richEditorTitle.setText(title)
+        }
+        if (!StringUtils.isEmptyAll(content)) {
+            viewBinding.richEditorContent.html = content
+        }
+    }
+
+    /**
+     * Looks for an unsent post of this member and lottery and asks whether to continue it. Called
+     * for new posts only.
+     */
+    private fun offerDraft() {
+        val memberId = AppLiveData.userInfoLiveData.value?.userInfo?.memberId
+        // Without a member the draft could later be offered to somebody else, so none is kept.
+        if (TextUtils.isEmpty(memberId)) return
+
+        val key = "${memberId}_$lotteryId"
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val draftTitle = prefs.getString(key + DRAFT_TITLE, null)
+        val draftContent = prefs.getString(key + DRAFT_CONTENT, null)
+        if (StringUtils.isEmptyAll(draftTitle) && StringUtils.isEmptyAll(draftContent)) {
+            mDraftKey = key
+            return
+        }
+
+        val savedTime = DateUtils.formatDateTime(
+            this,
+            prefs.getLong(key + DRAFT_TIME, 0L),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        // mDraftKey is set only by the answer, so a pause while the dialog is open cannot replace
+        // the stored draft with the empty editors.
+        mDraftDialog = AlertDialog.Builder(this)
+            .setTitle(DRAFT_DIALOG_TITLE)
+            .setMessage("$DRAFT_DIALOG_MESSAGE\n$savedTime")
+            .setCancelable(false)
+            .setPositiveButton(DRAFT_DIALOG_CONTINUE) { _, _ ->
+                mDraftKey = key
+                fillEditors(draftTitle, draftContent)
+            }
+            .setNegativeButton(DRAFT_DIALOG_DISCARD) { _, _ ->
+                removeDraft(key)
+                mDraftKey = key
+            }
+            .show()
+    }
+
+    /**
+     * Stores the current title and content as the draft, or removes the draft when both are empty.
+     */
+    private fun saveDraft() {
+        viewBinding.root.removeCallbacks(mSaveDraftRunnable)
+        val key = mDraftKey ?: return
+        if (StringUtils.isEmptyAll(title) && StringUtils.isEmptyAll(content)) {
+            removeDraft(key)
+            return
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(key + DRAFT_TITLE, title.orEmpty())
+            .putString(key + DRAFT_CONTENT, content.orEmpty())
+            .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft(key: String) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+            .remove(key + DRAFT_TITLE)
+            .remove(key + DRAFT_CONTENT)
+            .remove(key + DRAFT_TIME)
+            .apply()
+    }
+
+    /**
+     * Restarts the delay on every change, so the draft is stored only once typing rests.
+     */
+    private fun scheduleDraftSave() {
+        viewBinding.root.removeCallbacks(mSaveDraftRunnable)
+        if (mDraftKey == null) return
+        viewBinding.root.postDelayed(mSaveDraftRunnable, DRAFT_SAVE_DELAY)
     }
 
     /**
@@ -574,6 +694,7 @@
                     ToastUtils.showLong(R.string.标题最多输入50个汉字)
                 } else {
                     title = string
+                    scheduleDraftSave()
                 }
             }
         })
@@ -594,6 +715,7 @@
                 return@setOnTextChangeListener
             } else {
                 content = it
+                scheduleDraftSave()
             }
         }
 
@@ -771,7 +893,19 @@
         return list
     }
 
+    /**
+     * Every normal way out of the screen passes here, as does moving to the background, so this is
+     * where the draft is stored without waiting for the delay.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun onDestroy() {
+        viewBinding.root.removeCallbacks(mSaveDraftRunnable)
+        mDraftDialog?.dismiss()
+        mDraftDialog = null
         super.onDestroy()
         // The editor's destroy() is called after super.onDestroy(); the binding is still reachable
         // at this point.
